The view-binding factory for activity items is hard to follow. Its four view lookups sit inside four nested null checks, and a shared counter variable is reassigned before each lookup so the single throw at the bottom can name the missing view. Adding or reordering a view means touching the nesting and the counter together, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must not change: the same order, the same binding on success, and the same NullPointerException text naming the first missing view.

Today `invoke` inflates `R.layout.item_activity` and then looks up `commentView`, `detailsView`, `timeView` and `topLayout`. Each lookup sits inside the `if` of the one before it. Before each `findViewById`, the local `i` is set to the id about to be looked up. If any lookup returns null, control drops out of every open `if` to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The structure works, but the knowledge of which view failed lives in a mutable variable that has to stay in step with the calls by hand. Forgetting one `i = ...` line would make the message name the wrong view, and nothing in the shape of the code would show the mistake.

The cleanest way to remove that coupling is to put "find this id under the root, or throw naming it" in one small private static method. `invoke` then calls it once per view. The id that was looked up is the id that gets reported, so `i` disappears, and so do the four levels of nesting and the fall-through. I considered keeping the nesting and only dropping `i` by throwing from an `else` at each level. That would repeat the message construction four times, which trades one kind of duplication for another. A generic `<T extends View>` helper would let me drop the casts, but it leans on the generic `findViewById` signature. A helper that returns `View`, with the casts left at the call sites, does exactly what the current lines do and nothing more.

Behaviour has to stay the same in every case. The order of lookups stays commentView, detailsView, timeView, topLayout. Because the helper throws at the first null, later lookups are still never made, just as the nested `if`s never reached them. The exception type stays NullPointerException and the message text stays the same concatenation. `root.getResources()` in the helper is called on the same inflated view that `inflate.getResources()` was called on. The casts to `TextView` now run on a non-null value rather than on a possibly null one. A view of the wrong type still fails with ClassCastException at the same lookup, and a null cast never reached anything in the old code anyway. `RatingTipBinding.bind` still receives the `topLayout` view. The `ThreeTextRatingBinding` constructor, the `(ConstraintLayout) inflate` cast, the `y.y.c.m.d` check and the returned value are unchanged apart from indentation.

Two examples. When the layout has all four views, both versions return a `ThreeTextRatingBinding` built from the root, the three text views and the `RatingTipBinding` of `topLayout`. When `commentView` and `detailsView` exist but `timeView` does not, the current code has `i` equal to `R.id.timeView` when the third lookup returns null, and it throws "Missing required view with ID: " followed by the resource name of timeView. The new code throws from the helper while handling `R.id.timeView`, with the same message. In both versions `topLayout` is never looked up.

The comments need care. The file header says the lookups are nested and fall through to a single throw, which will no longer be true, so I reword it to describe the helper. The comment explaining `i` goes away with the variable. The comment about `getResourceName`, including its timeView example, moves onto the helper, where it is still accurate. The comments on `topLayout` and on the ConstraintLayout cast stay next to the lines they describe.

Callers are unaffected. The delegate setup passes `ActivityItemViewHolderFactory.INSTANCE` as a two-argument function, and the class, `INSTANCE`, the constructor and the `invoke(Object, Object)` signature all stay as they are. The helper is private and static, so it adds nothing to the public surface.

A test should inflate a layout missing each view in turn and check that the NullPointerException message ends with that view's resource name. It should also check that a complete layout yields a binding whose fields are the found views. That pins down both the error path the refactor rewrites and the success path.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.item_activity into the given parent without attaching it, looks up
  * commentView, detailsView, timeView and topLayout in that order, and builds a
- * ThreeTextRatingBinding from the root and those views. The lookups are nested, so the first null
- * stops the chain and control falls through to a single throw.
+ * ThreeTextRatingBinding from the root and those views. Every lookup goes through requireView, so
+ * the first null stops the chain with a throw that names the view that was not found.
  */
 package app.home.adapter;
 
@@ -32,34 +32,26 @@
         y.y.c.m.e(layoutInflater, "layoutInflater");
         y.y.c.m.e(viewGroup, "root");
         View inflate = layoutInflater.inflate(R.layout.item_activity, viewGroup, false);
-        // i tracks the id of the lookup in progress so the throw below can name the view that was
-        // not found.
-        int i = R.id.commentView;
-        TextView textView = (TextView) inflate.findViewById(R.id.commentView);
-        if (textView != null) {
-            i = R.id.detailsView;
-            TextView textView2 = (TextView) inflate.findViewById(R.id.detailsView);
-            if (textView2 != null) {
-                i = R.id.timeView;
-                TextView textView3 = (TextView) inflate.findViewById(R.id.timeView);
-                if (textView3 != null) {
-                    i = R.id.topLayout;
-                    View findViewById = inflate.findViewById(R.id.topLayout);
-                    if (findViewById != null) {
-                        // topLayout is not kept as a plain view; RatingTipBinding.bind wraps it in
-                        // its own binding, which the result holds as its last field.
-                        RatingTipBinding bind = RatingTipBinding.bind(findViewById);
-                        // The root is cast to ConstraintLayout, so item_activity must have one as
-                        // its top element or this throws ClassCastException.
-                        ThreeTextRatingBinding threeTextRatingBinding = new ThreeTextRatingBinding((ConstraintLayout) inflate, textView, textView2, textView3, bind);
-                        y.y.c.m.d(threeTextRatingBinding, "inflate(layoutInflater, root, false)");
-                        return threeTextRatingBinding;
-                    }
-                }
-            }
+        TextView textView = (TextView) requireView(inflate, R.id.commentView);
+        TextView textView2 = (TextView) requireView(inflate, R.id.detailsView);
+        TextView textView3 = (TextView) requireView(inflate, R.id.timeView);
+        // topLayout is not kept as a plain view; RatingTipBinding.bind wraps it in its own binding,
+        // which the result holds as its last field.
+        RatingTipBinding bind = RatingTipBinding.bind(requireView(inflate, R.id.topLayout));
+        // The root is cast to ConstraintLayout, so item_activity must have one as its top element or
+        // this throws ClassCastException.
+        ThreeTextRatingBinding threeTextRatingBinding = new ThreeTextRatingBinding((ConstraintLayout) inflate, textView, textView2, textView3, bind);
+        y.y.c.m.d(threeTextRatingBinding, "inflate(layoutInflater, root, false)");
+        return threeTextRatingBinding;
+    }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its resource name, e.g. the name of timeView
+            // when the first two lookups succeed and the third returns null.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int id into its resource name, e.g. the name of timeView when
-        // the first two lookups succeed and the third returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
